The staff user model cannot be filled or read completely. Baseurl can be read but never set, so the add-user screen always sends an empty "baseurl" to the server. Srno can be set but never read back. Password is stored by the constructor but has no accessor at all. The only way to get the Zoom meeting details, profile picture, Srno or Baseurl into a user is one setter call at a time. Every field should be both readable and writable, and there should be a way to build a user with all of its fields at once. Existing constructors and accessors must keep behaving exactly as they do today.

The class keeps fourteen String fields and a UserType. Most of them have a matching getter and setter, but three are lopsided. Baseurl has only getBaseurl, so it stays "" for the object's whole life. Srno has only setSrno, so whatever is written there can never be read. Password is assigned by the ten-argument constructor but has neither a getter nor a setter. That last gap is odd because the constructor deliberately takes it, and the user form is the natural place to collect it.

The Baseurl gap has a visible effect. The add-user activity puts userManagement.getBaseurl() into its request map under "baseurl". With no setter and no constructor that fills it, that value is always "". For example, a fresh new UserManagement() reaches that line with getBaseurl() returning "", and nothing the screen can do changes it.

The other half of the problem is construction. The ten-argument constructor covers the account and contact fields. Its own javadoc says the Zoom meeting id and passcode, the profile picture and the remaining fields are not taken and stay "". The javadoc on the Zoom getters repeats that only the setters fill them. The edit screen probably builds a user from the server's reply field by field, and it does call setContactNo, setAlternateNo, setAddress and setDOB one at a time. Code that already has every value in hand has no single call that produces a complete user.

I want one purpose here: make the model complete. First, accessors for the missing directions: getPassword and setPassword, getSrno, and setBaseurl. They follow the one-line style of the neighbouring accessors and store whatever they are given, null included, just as the other setters do. I keep setSrno and getBaseurl exactly as they are and only place their partners next to them, so every existing caller still compiles and gets the same value.

Second, a fifteen-argument constructor that takes everything. It has the same ten leading parameters in the same order, then teacherProfilePic, srno, baseurl, zoomMeetingID and zoomMeetingPasscode. I delegate the first ten to the existing constructor with this(...) rather than copying its assignments. That way the two constructors cannot drift apart: if the ten-argument one ever changes how it stores a field, the full one follows. The five extra values are then assigned directly to their fields, which is what the setters do anyway.

I consider a builder or a static factory that reads a map of server keys instead. A builder would be a large new shape for a class that is otherwise plain fields and accessors. A map-based factory would tie this class to server key names that I only partly know: "contactno", "alternateno", "address" and "dob" appear in the reply parsing, and the request uses "user_id", "username", "zoom_meeting_id" and others. Guessing the rest would risk a protocol mismatch. A constructor keeps the class in its existing style and changes nothing about what is sent or stored.

Nothing else about behaviour moves. The empty constructor still leaves every String at "" and the type at TEACHER. The ten-argument constructor still leaves the profile picture, Srno, Baseurl and both Zoom fields at "". compareTo still compares only Username ignoring case, and toString still prints id, name, type and Board. For id "7", name "T1", type TEACHER and board "B", toString gives "7 T1 (TEACHER, B)" whichever constructor built the object, because the extra five fields do not appear in it.

Some comments become false and need correcting. The header says getters and setters are "mostly plain" and mentions only the empty and ten-argument constructors, so it should describe the complete accessors and the new constructor. The ten-argument constructor's javadoc should still say the extra fields stay "" there, and should point to the constructor that takes them. The Zoom javadoc's claim that no constructor fills the meeting id and passcode stops being true, so it should say they come from their setters or the fifteen-argument constructor.

For edge cases, passing null to the new constructor behaves like passing null to a setter: the field holds null. If that field is Username, compareTo would then fail, exactly as it does today after setUsername(null). Passing "" for the extra five gives an object identical to one made by the ten-argument constructor, which is a useful equivalence to check.

A test should pin down a few things. A fifteen-argument user with zoomMeetingID "123" and zoomMeetingPasscode "abc" returns those from getZoomMeetingID and getZoomMeetingPasscode, and returns its Srno, Baseurl and profile picture unchanged. A ten-argument user still returns "" for all five of those, and its getPassword returns the password it was given. After setBaseurl("b"), getBaseurl returns "b" where today it can only ever return "". After setSrno("3"), getSrno returns "3". toString must stay "7 T1 (TEACHER, B)" for the example above.

@@ -1,8 +1,9 @@
 /*
- * Keeps one staff user as String fields plus a UserType, with mostly plain getters and setters.
- * The empty constructor leaves every String at "" and the type at TEACHER. The ten-argument
- * constructor fills the account and contact fields. Setters store what they are given, so a null
- * passed in replaces "" and shows as "null" in toString.
+ * Keeps one staff user as String fields plus a UserType, with a plain getter and setter for every
+ * field. The empty constructor leaves every String at "" and the type at TEACHER. The ten-argument
+ * constructor fills the account and contact fields; the fifteen-argument constructor also fills the
+ * profile picture, Srno, Baseurl and the Zoom meeting id and passcode. Setters and constructors store
+ * what they are given, so a null passed in replaces "" and shows as "null" in toString.
  */
 package com.vallenix.jlmcgrjn.Classes;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The Zoom meeting id and passcode, profile picture and the remaining fields are not taken
-     * here and stay "".
+     * The Zoom meeting id and passcode, profile picture, Srno and Baseurl are not taken here and
+     * stay ""; the fifteen-argument constructor takes them as well.
      */
     public UserManagement(String userID, String username, String contactNo, String alternateNo, String emailId,
                           String password, String address, String dob, String board, UserType userType) {
@@ -43,6 +44,22 @@
         DOB = dob;
         Board = board;
         this.userType = userType;
+    }
+
+    /**
+     * Fills every field at once. The first ten arguments are taken exactly as the ten-argument
+     * constructor takes them; the rest are stored as given, as their setters would store them.
+     */
+    public UserManagement(String userID, String username, String contactNo, String alternateNo, String emailId,
+                          String password, String address, String dob, String board, UserType userType,
+                          String teacherProfilePic, String srno, String baseurl,
+                          String zoomMeetingID, String zoomMeetingPasscode) {
+        this(userID, username, contactNo, alternateNo, emailId, password, address, dob, board, userType);
+        TeacherProfilePic = teacherProfilePic;
+        Srno = srno;
+        Baseurl = baseurl;
+        ZoomMeetingID = zoomMeetingID;
+        ZoomMeetingPasscode = zoomMeetingPasscode;
     }
 
     @Override
@@ -70,8 +87,14 @@
     public String getEmailId() { return EmailId; }
     public void setEmailId(String v) { EmailId = v; }
     /**
-     * The Zoom meeting id and passcode are only set through these setters; no constructor fills
-     * them.
+     * The password given to the ten- or fifteen-argument constructor or to the setter; "" until
+     * one is set.
+     */
+    public String getPassword() { return Password; }
+    public void setPassword(String v) { Password = v; }
+    /**
+     * The Zoom meeting id and passcode are filled by these setters or by the fifteen-argument
+     * constructor; the other constructors leave them "".
      */
     public String getZoomMeetingID() { return ZoomMeetingID; }
     public void setZoomMeetingID(String v) { ZoomMeetingID = v; }
@@ -87,6 +110,11 @@
     public void setBoard(String v) { Board = v; }
     public String getTeacherProfilePic() { return TeacherProfilePic; }
     public void setTeacherProfilePic(String v) { TeacherProfilePic = v; }
+    /**
+     * Srno and Baseurl are "" until set here or by the fifteen-argument constructor.
+     */
+    public String getSrno() { return Srno; }
     public void setSrno(String v) { Srno = v; }
     public String getBaseurl() { return Baseurl; }
+    public void setBaseurl(String v) { Baseurl = v; }
 }
